Replacing the contents of a cluster (tasktype 0) and adding to a cluster (tasktype 1) each carry their own copy of the statements that store an item, and the copies have drifted apart. Adding keeps one link per product, but replacing stores a second link when the incoming list holds the same product twice, so the cluster ends up with a duplicate. Both operations should store an item by the same rules, leaving one link per product and cluster, with the last occurrence winning. Adding must behave as before, and so must replacing with a list without repeats.

Tasktype 0 and tasktype 1 do nearly the same job. Both walk a list of XiuGouItem objects and queue SQL strings that delete the item's proudctinfo row, insert it again from proudctinfoInsert, and insert a productinfolist row linking the product to clustering id cl. Each branch spells all of that out, including the long argument list for the product insert.

The two copies are not equal. In the adding branch, the link insert is preceded by a delete for that exact productid and clusteringid, so a product that is already linked gets a fresh link instead of a second one. The replacing branch lacks that delete. It clears the whole cluster once before the loop and then only inserts, which is enough as long as no product occurs twice in the incoming list.

The cause is that the clearing happens before the loop, so it cannot see what the loop itself inserts. The product row does not suffer from this, because its delete sits inside the loop and the second occurrence overwrites the first. Only the link doubles. I expect a repeated link to show up as a repeated item when the cluster is read back, though that depends on the query behind the reads and still has to be checked.

Take a replace of cluster 7 with products 101, 102 and 101 again. Today the queue holds one delete for clusteringid=7 and then three statements per item, ten in all. Afterwards proudctinfo has one row for 101, with the values of its second occurrence, and one for 102, while productinfolist has three links for cluster 7: 101, 102 and 101.

With the new lines the same list queues the cluster delete and then four statements per item, thirteen in all. When the second 101 is reached, its link delete takes away the link that the first 101 has just inserted, and a new one goes in. Cluster 7 ends with two links, 102 and 101, and the link for 101 carries the lasttime taken at its last occurrence. That matches the product row, which also comes from the last occurrence.

I could simply copy the missing delete into the replacing branch. That cures the symptom but leaves two hand-kept copies of the same statements, and that duplication is what lets them differ in the first place. A new product column would still have to be threaded through two argument lists. So I prefer to give the per-item statements one home, addItemSql, and let both loops call it.

Another option is to drop repeats from the list before building any SQL, for instance with a map keyed by product id. That saves a few statements for repeated products, but it needs a second rule about which occurrence counts and in which position it lands. The delete before the insert already settles both in the adding branch, so using it everywhere keeps a single rule and no extra bookkeeping.

I split addItemSql into addProductSql and addLinkSql because they touch different tables. The product row is shared by every cluster that links to it, while the link belongs to one cluster only. The product part needs just the item, and the link part needs the clustering id as well, so the signatures show that difference. The order stays product first, link second, as both branches have it now.

The three short statements become constants next to the listener field, so that the text of each is written once. The product delete is built today by joining the id onto the text, and the constant uses %s instead. For product 101 both give "delete from proudctinfo where productid=101". The link insert keeps its text exactly, including the double space after "into", since there is no reason to touch it here.

For the adding branch nothing changes in what is queued. Adding product 101 to cluster 7 gives four statements today: delete the product row, insert it, delete the link for productid=101 and clusteringid=7, insert the link. addItemSql produces the same four texts in the same order, with lasttime still read from System.currentTimeMillis() for each item. Its check for a null or empty list stays in front of the loop.

For the replacing branch with a list without repeats, the stored outcome is also the same, because the extra link delete finds nothing after the cluster has been cleared. The price is one more statement per item, so two products queue nine statements instead of seven. I accept that, as the adding branch already pays it for every item. The delete names the clusteringid too, so links of the same product in other clusters are left alone.

The helpers are private and static, and they only append strings to the list they are given. Running the batch stays with the branches, so callers have nothing new to learn: XiuGouHomeActivity still creates the task and sets its DataDownloadListener as it does now. The product insert still passes its arguments in the same order, with escapeSql around title, pic and discountuname and the literal 0 in its place, and the remark explaining that order moves along with it.

The comments need to follow. The note above the replacing branch describes the row and link handling inline, so it has to point to addItemSql and state what happens to a repeated product. The note in the adding branch only says that the product row is written as in case 0, which from now on is true of the link as well. The overview at the top of the file should also mention where the per-item statements come from.

A test should pin down the replace with 101, 102, 101 first: exactly two links in the cluster, and the product row and link of 101 both from the last occurrence. Next to it belong a replace without repeats, which must drop earlier links and keep one per item, and adding a product that is already linked, which must leave a single link and the cluster's other links in place. A product linked from a second cluster is worth including, to show that its link there survives both operations.

@@ -2,7 +2,8 @@
  * Writes XiuGouItem lists into the local product tables, or reads them back, off the calling
  * thread and reports to a listener. A KKeyeDBAsyncTask request selects one of four tasktype cases.
  * Cases 0 and 1 build a list of SQL strings and hand it to ProductInfoDBHelper.TransactionSql in
- * one call. Cases 2 and 3 read through ProductInfoDBHelper.getAllData. A new KKeyeDBAsyncTask
+ * one call; the statements for each item come from addItemSql in both cases. Cases 2 and 3 read
+ * through ProductInfoDBHelper.getAllData. A new KKeyeDBAsyncTask
  * carries resultcode and result to onPostExecute, which forwards it to the listener set
  * beforehand.
  */
@@ -29,6 +30,22 @@
     DataDownloadListener dataDownloadListener;// 监听器，UI线程中实现，方法在UI线程中执行
 
     /**
+     * 删除一条商品信息,参数:productid
+     */
+    private static final String PRODUCT_DELETE =
+            "delete from proudctinfo where productid=%s";
+    /**
+     * 删除一个商品与一个聚类的关联,参数:productid,clusteringid
+     */
+    private static final String LINK_DELETE =
+            "delete from productinfolist where productid=%s and clusteringid=%s";
+    /**
+     * 插入一个商品与一个聚类的关联,参数:clusteringid,productid,lasttime
+     */
+    private static final String LINK_INSERT =
+            "insert into  productinfolist(clusteringid,productid,lasttime)values(%s,%s,%s)";
+
+    /**
      * 设置删除/更新/查询页面成功的监听
      */
     public void setDataDownloadListener(
@@ -44,6 +61,46 @@
         // proudctinfoInsert, for example it's becomes it''s; null stays null and is formatted as
         // the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 生成保存一个商品所需的全部SQL:先重写商品信息,再重写它与聚类的关联
+     */
+    private static void addItemSql(List<String> sql, Long cl, XiuGouItem item) {
+        addProductSql(sql, item);
+        addLinkSql(sql, cl, item);
+    }
+
+    /**
+     * 重写商品信息(所有聚类共用同一条)
+     */
+    private static void addProductSql(List<String> sql, XiuGouItem item) {
+        sql.add(String.format(PRODUCT_DELETE, item.getProductid()));
+        // The arguments follow the twelve placeholders of proudctinfoInsert in order; the
+        // literal 0 fills salestatus, and only title, pic and discountuname are escaped because
+        // only they are quoted.
+        sql.add(String.format(
+                ProductInfoDBHelper.getInstance().proudctinfoInsert,
+                item.getProductid(), escapeSql(item.getTitle()),
+                escapeSql(item.getPic()), item.getPrice(),
+                item.getTimestamp(), item.getDiscount(),
+                item.getDiscountuid(),
+                escapeSql(item.getDiscountuname()),
+                item.getDiscountfanscnt(),
+                item.getIsconsumerproduct(), 0,
+                item.getDiscounttype()));
+    }
+
+    /**
+     * 重写商品与聚类cl的关联
+     */
+    private static void addLinkSql(List<String> sql, Long cl, XiuGouItem item) {
+        // Deletes any existing link for this exact product and cluster before inserting, so a
+        // product that is already linked, or occurs twice in one list, keeps a single link with
+        // a refreshed lasttime.
+        sql.add(String.format(LINK_DELETE, item.getProductid(), cl));
+        sql.add(String.format(LINK_INSERT, cl, item.getProductid(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -62,8 +119,9 @@
             if (request != null) {
 
                 // Replaces the contents of clustering id cl. First all of its productinfolist
-                // links are removed, then each item's proudctinfo row is deleted and reinserted,
-                // and a link stamped with the current time is added.
+                // links are removed, then addItemSql rewrites each item's proudctinfo row and
+                // its link. A product that occurs twice in the list is linked once, as of its
+                // last occurrence.
                 if (request.tasktype == 0) {// 插入数据
                     List<XiuGouItem> itmelist = (ArrayList<XiuGouItem>) request.request;
                     Long cl = (Long) request.requesttemp;
@@ -75,26 +133,7 @@
                                 .format("delete from productinfolist where clusteringid="
                                         + cl));
                         for (XiuGouItem item : itmelist) {
-                            sql.add(String
-                                    .format("delete from proudctinfo where productid="
-                                            + item.getProductid()));
-                            // The arguments follow the twelve placeholders of proudctinfoInsert in
-                            // order; the literal 0 fills salestatus, and only title, pic and
-                            // discountuname are escaped because only they are quoted.
-                            sql.add(String.format(
-                                    ProductInfoDBHelper.getInstance().proudctinfoInsert,
-                                    item.getProductid(), escapeSql(item.getTitle()),
-                                    escapeSql(item.getPic()), item.getPrice(),
-                                    item.getTimestamp(), item.getDiscount(),
-                                    item.getDiscountuid(),
-                                    escapeSql(item.getDiscountuname()),
-                                    item.getDiscountfanscnt(),
-                                    item.getIsconsumerproduct(), 0,
-                                    item.getDiscounttype()));
-                            sql.add(String
-                                    .format("insert into  productinfolist(clusteringid,productid,lasttime)values(%s,%s,%s)",
-                                            cl, item.getProductid(),
-                                            System.currentTimeMillis()));
+                            addItemSql(sql, cl, item);
                         }
                     }
                     if (sql.size() > 0) {
@@ -104,35 +143,13 @@
                 } else if (request.tasktype == 1) {// 加入数据
                     ProductInfoDBHelper.getInstance().getAllDataCnt();
                     // Adds items to cluster cl without clearing its existing links; each item's
-                    // product row is rewritten the same way as in case 0.
+                    // product row and link are rewritten the same way as in case 0.
                     List<XiuGouItem> itmelist = (ArrayList<XiuGouItem>) request.request;
                     Long cl = (Long) request.requesttemp;
                     List<String> sql = new ArrayList<String>();
                     if (itmelist != null && itmelist.size() > 0) {
                         for (XiuGouItem item : itmelist) {
-                            sql.add(String
-                                    .format("delete from proudctinfo where productid="
-                                            + item.getProductid()));
-                            sql.add(String.format(
-                                    ProductInfoDBHelper.getInstance().proudctinfoInsert,
-                                    item.getProductid(), escapeSql(item.getTitle()),
-                                    escapeSql(item.getPic()), item.getPrice(),
-                                    item.getTimestamp(), item.getDiscount(),
-                                    item.getDiscountuid(),
-                                    escapeSql(item.getDiscountuname()),
-                                    item.getDiscountfanscnt(),
-                                    item.getIsconsumerproduct(), 0,
-                                    item.getDiscounttype()));
-                            // Deletes any existing link for this exact product and cluster before
-                            // inserting, so adding the same product twice leaves a single link
-                            // with a refreshed lasttime.
-                            sql.add(String
-                                    .format("delete from productinfolist where productid=%s and clusteringid=%s",
-                                            item.getProductid(), cl));
-                            sql.add(String
-                                    .format("insert into  productinfolist(clusteringid,productid,lasttime)values(%s,%s,%s)",
-                                            cl, item.getProductid(),
-                                            System.currentTimeMillis()));
+                            addItemSql(sql, cl, item);
                         }
                     }
                     if (sql.size() > 0) {
